Every way of bringing a tuning view forward also takes the keyboard focus away from wherever the user is working. Code that only wants a view on screen, such as an editor showing a companion list, has no gentler choice. Let callers choose whether a view takes the focus, both when showing it by ID and when raising one already open. Existing calls must keep taking the focus.

Two methods here put a view in front of the user. showViewPartbyID calls page.showView(id), which in the workbench API opens the view if needed and gives it the focus. activeView calls page.activate(view), which does the same for a part the caller already holds. Neither takes any argument about focus, so a caller that merely wants a view visible still pulls the user out of the editor. The workload editor shows "ID_WORKLOAD_LIST_VIEW" through the first method, so this is a realistic situation and not only a theoretical one.

The page interface already separates the two wishes. showView has a form with a secondary ID and a mode, where VIEW_ACTIVATE gives the focus and VIEW_VISIBLE only makes the view visible; bringToTop is the counterpart of activate for an open part. I prefer a boolean next to the existing parameter over exposing the mode integer, because callers here think in terms of IDs and views, and the third mode, creating a view without showing it, does not fit methods meant to show something. Letting a caller show the view and then hand the focus back is worse: the focus would still move twice and fire activation events on the way.

The one-argument methods stay and delegate with true, so every present call compiles and behaves as it does now. Capture SQL code, for instance, shows its view by ID and calls activeView on a view, and it keeps landing in that view. Passing null as the secondary ID means the plain view without one, which is what the short showView form addresses too. The view is still put into id2view under its ID whichever mode is used, so a view shown quietly is remembered just like any other.

Take showViewPartbyID("ID_WORKLOAD_LIST_VIEW") while an editor has the focus: today the list opens and becomes the active part, and that stays so. With false as a second argument the list opens and the editor remains active. Likewise activeView(view, false) raises the view through bringToTop, whereas activeView(view) still reaches page.activate(view). With a null view or no active page, both forms of activeView do nothing, as today.

One limit comes from the platform: VIEW_VISIBLE does not cover the active view, so a view opened in the same stack as the active one is created but stays behind it. I accept that, since covering the active part would amount to taking its focus, and I state it in the comment so nobody is surprised. A test should pin down that the short forms still activate, that the quiet forms leave the active part unchanged when the view sits in another stack, and that a quietly shown view is remembered under its ID.

@@ -33,17 +33,28 @@
 	}
 
 	/**
-	 * Shows (opening it if needed) the view of the given ID and remembers it; null when it cannot
-	 * be shown.
+	 * Shows (opening it if needed) the view of the given ID, gives it the focus and remembers it;
+	 * null when it cannot be shown.
 	 */
 	public static IViewPart showViewPartbyID(String id)
+	{
+		return showViewPartbyID(id, true);
+	}
+
+	/**
+	 * Shows (opening it if needed) the view of the given ID and remembers it; null when it cannot
+	 * be shown. Without takeFocus the active part keeps the focus, and a view stacked with the
+	 * active view stays behind it.
+	 */
+	public static IViewPart showViewPartbyID(String id, boolean takeFocus)
 	{
 		IWorkbenchPage page = getActivePage();
 		if (page == null)
 			return null;
 		try
 		{
-			IViewPart view = page.showView(id);
+			int mode = takeFocus ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
+			IViewPart view = page.showView(id, null, mode);
 			id2view.put(id, view);
 			return view;
 		}
@@ -99,9 +110,21 @@
 	 */
 	public static void activeView(IViewPart view)
 	{
+		activeView(view, true);
+	}
+
+	/**
+	 * Brings the view to the front; it is given the focus only with takeFocus.
+	 */
+	public static void activeView(IViewPart view, boolean takeFocus)
+	{
 		IWorkbenchPage page = getActivePage();
-		if (page != null && view != null)
+		if (page == null || view == null)
+			return;
+		if (takeFocus)
 			page.activate(view);
+		else
+			page.bringToTop(view);
 	}
 
 	/**
